EmptyFavorites, LiquidReaction, PostReaction, ReactionHeader and ReactionToggle each spell out the same long sequence for opening their single container node: read the key hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, hash and modifier. The order matters, yet it is explained only in fragments, and a slip in one copy would go unnoticed. We want that sequence stated and explained once for these five, so that each composable shows only its own layout. What is rendered, the slot behaviour, the public signatures and PostReaction's applier check must stay as they are.

Each of these five composables builds a measure policy, then goes through the same steps to put one container node into the composition. It reads the compound key hash and the current local map, materializes a modifier, picks WI.a.b_3 as the constructor, starts a reusable node, and applies four values to it. Only the policy, the modifier and the composer differ. Everything else is repeated word for word, around eighteen lines each time, so the part that is particular to a composable is buried.

The repetition is more than untidy, because the sequence has rules. The hash, the locals and the modifier are all obtained before startReusableNode. The policy goes on first, then the locals, then the hash under a condition, then the modifier. If someone adjusts one copy and swaps two of those steps, it still compiles, and nothing in the other copies points out the mistake. The result would be a composable that behaves subtly differently from its siblings.

The explanations are scattered too. EmptyFavorites says why createNode and useNode are paired and when the hash branch runs. ReactionHeader says in which order the values are applied. LiquidReaction, PostReaction and ReactionToggle say nothing about either. A reader who lands in one of those three has to know that the reason is written somewhere else, and a reader of EmptyFavorites gets only half of it.

I want one private static method that opens a node, taking the composer, the measure policy and the modifier. Those are exactly the three things that vary. The hash, the locals, the materialized modifier, the constructor and the hash setter are locals that none of the five composables needs once the node is open, so the method can be void and nothing has to be handed back.

I keep the policy outside the method. The policies come from different factories: a column policy in EmptyFavorites, a row policy in PostReaction, and a cached box policy in the other three. The row policy call also takes the composer, so it may well touch composer slots, and it has to stay ahead of the hash read. Building the policy at the call site and passing it in keeps that order without any special handling.

I considered a method that also takes the content as a lambda and closes the node itself. That would make the pairing of start and end automatic, but it would push every body into a callback and force captured locals to be effectively final, and ReactionHeader reassigns its modifier parameter. It would also be a far larger rewrite for little gain. Leaving endNode with the composable matches how ReactionHeader already reads, with its endNode right after the content, and I state that duty in the method's comment.

PostReaction is the one real difference. Between choosing the constructor and starting the node it checks whether inner.getApplier() is null, calls Mj1.m() and throws. The other four have no such check at this point. Moving it into the shared method would give them a failure path they do not have today, and dropping it would take one away from PostReaction. So it stays in PostReaction, directly before the node is opened.

That shifts the check slightly. At present a null applier is noticed after the hash, the locals and the materialized modifier have been obtained; afterwards it is noticed before them. In both cases Mj1.m() is called before startReusableNode, so no node is started. The only difference is that a modifier is no longer materialized for a composition that is about to fail. With a non-null applier the check does nothing, and the composer receives the same mutating calls in the same order.

A trap in PostReaction is which composer to pass. Its row is laid out inside a Function2 that works on inner, while the enclosing method has its own comp. The call has to hand over inner, as every line of the present sequence does. Passing the outer one would probably compile, so it is worth a careful look in review. The method itself uses only the composer it is given, which makes the choice plain at the call.

Take ReactionToggle with a compound key hash of 77. On first insertion getInserting() is true, so createNode runs with the constructor, the policy and locals are applied, MU.b stores 77 because the condition short-circuits on inserting, and the modifier is applied. On a later pass with 77 still in the slot, useNode runs, areEqual gives true, and MU.b is not called. If the hash were 78 by then, MU.b would run with 78. The shared method gives the same three outcomes, because the condition is carried over unchanged.

For ReactionHeader, take a call that leaves the modifier out, passing null with defaults 2, which is how the favourites title is drawn. The body replaces the null with Modifier.Companion before the policy is built. Today that value goes into materializeModifier; afterwards the same value is passed to the shared method, which materializes it there. The null never reaches the method, so it needs no default rule of its own, and defaults stay the business of each composable.

Nothing changes for callers. The five public methods keep their names, parameters and flag handling, so EmptyFavorites can still be called with a null modifier and defaults 1, or with a real modifier and defaults 0. The new method is private, so it adds nothing that other files could come to depend on. It opens no group besides the node itself, so no extra key enters the slot table, and remembered values should keep their positions.

I limit this to the composables that open exactly one container. Where several nested nodes are emitted in one body, the constructor and setters are probably picked once and shared among them, which is a different shape and has less to gain. It can move to the same method later if that turns out to read better, but it does not have to for these five to be consistent. The types used by the sequence are still needed, so the imports stay as they are.

A test should render each of the five, force a recomposition with a changed argument, and check that the container is still a single node and that remembered state survives, for example an open menu in ReactionToggle. For PostReaction it should check that the tabs still sit in one row and that tapping one reports its category. A layout comparison of the empty favourites column and a header would pin that policy and modifier reach the right node. The balance of start and end is worth confirming as well, since an unclosed node would most likely fail when the enclosing group ends.

@@ -117,6 +117,39 @@
  */
 public final class ReactionsKt {
 
+    // -- Opening a container node --
+    /**
+     * Opens one layout node at the current position and applies the measure policy, composition
+     * locals, key hash and modifier to it. The caller emits the children next and must close the
+     * node with endNode().
+     */
+    private static void startLayoutNode(Composer comp, MeasurePolicy policy, Modifier modifier) {
+        // These three belong to the parent's position, so they are read before the node starts.
+        int hash = comp.getCompoundKeyHash();
+        CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(comp, modifier);
+        WI.m.getClass();
+        bJ0$a constructor = WI.a.b_3;
+        // createNode on first insertion and useNode on later passes keep a single node at this
+        // position across recompositions.
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            comp.createNode(constructor);
+        } else {
+            comp.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are applied in that order.
+        jc2.j(comp, WI.a.f, policy);
+        jc2.j(comp, WI.a.e_3, locals);
+        WI$a$a setHash = WI.a.g;
+        // This branch runs only on insertion or when the compound key hash differs from the
+        // remembered one, so an unchanged hash does no work.
+        if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), hash)) {
+            MU.b(hash, comp, hash, setHash);
+        }
+        jc2.j(comp, WI.a.d_3, materialized);
+    }
+
     // -- Empty favorites placeholder --
     public static final void EmptyFavorites(Modifier kateg, Composer composer, int changed, int defaults) {
         // The fixed integer key and the call's position let the runtime match this call to its
@@ -165,28 +198,7 @@
             Modifier columnModifier = SemanticsModifierKt.semantics(paddedModifier, true, semantics);
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Ud.g(4), alignment, comp, 54);
-            int hash = comp.getCompoundKeyHash();
-            CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(comp, columnModifier);
-            WI.m.getClass();
-            bJ0$a constructor = WI.a.b_3;
-            // createNode on first insertion and useNode on later passes keep a single column node
-            // at this position across recompositions.
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            jc2.j(comp, WI.a.f, columnPolicy);
-            jc2.j(comp, WI.a.e_3, locals);
-            WI$a$a setHash = WI.a.g;
-            // This branch runs only on insertion or when the compound key hash differs from the
-            // remembered one, so an unchanged hash does no work.
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), hash)) {
-                MU.b(hash, comp, hash, setHash);
-            }
-            jc2.j(comp, WI.a.d_3, materialized);
+            startLayoutNode(comp, columnPolicy, columnModifier);
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             // Each text reads its style from the typography local at this point, so a typography
             // change recomposes the texts with the new styles.
@@ -241,24 +253,7 @@
             float size = 48;
             Modifier sized = androidx.compose.foundation.layout.h.l(selectable, size, size);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int hash = comp.getCompoundKeyHash();
-            CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(comp, sized);
-            WI.m.getClass();
-            bJ0$a constructor = WI.a.b_3;
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            jc2.j(comp, WI.a.f, boxPolicy);
-            jc2.j(comp, WI.a.e_3, locals);
-            WI$a$a setHash = WI.a.g;
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), hash)) {
-                MU.b(hash, comp, hash, setHash);
-            }
-            jc2.j(comp, WI.a.d_3, materialized);
+            startLayoutNode(comp, boxPolicy, sized);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             ThemeHolder strings = (ThemeHolder) comp.consume(LocalThemeKey.INSTANCE);
             comp.startReplaceGroup(-1806107849);
@@ -385,28 +380,11 @@
                         Modifier rowModifier = androidx.compose.foundation.layout.f.h(ScrollKt.horizontalScroll(SelectableGroupKt.selectableGroup(Modifier.Companion), ScrollKt.rememberScrollState(0, inner, 0, 1), true, null, false), 16, 0.0F, 2);
                         Arrangement.Horizontal arrangements = Arrangement.INSTANCE.getStart();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Ud.h(8), Alignment.Companion.getTop(), inner, 6);
-                        int hash = inner.getCompoundKeyHash();
-                        CompositionLocalMap locals = inner.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(inner, rowModifier);
-                        WI.m.getClass();
-                        bJ0$a constructor = WI.a.b_3;
                         if (inner.getApplier() == null) {
                             Mj1.m();
                             throw null;
                         }
-                        inner.startReusableNode();
-                        if (inner.getInserting()) {
-                            inner.createNode(constructor);
-                        } else {
-                            inner.useNode();
-                        }
-                        jc2.j(inner, WI.a.f, rowPolicy);
-                        jc2.j(inner, WI.a.e_3, locals);
-                        WI$a$a setHash = WI.a.g;
-                        if (inner.getInserting() || !Intrinsics.areEqual(inner.rememberedValue(), hash)) {
-                            MU.b(hash, inner, hash, setHash);
-                        }
-                        jc2.j(inner, WI.a.d_3, materialized);
+                        startLayoutNode(inner, rowPolicy, rowModifier);
                         inner.startReplaceGroup(78434053);
                         // Walks the entries in enum order but leaves out Suggested, so that
                         // category never gets a tab; when kategori is Suggested, no tab is shown
@@ -469,26 +447,7 @@
                 modifier = Modifier.Companion;
             }
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hash = comp.getCompoundKeyHash();
-            CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(comp, modifier);
-            WI.m.getClass();
-            bJ0$a constructor = WI.a.b_3;
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            // Measure policy, composition locals, key hash and modifier are applied to the box
-            // node in that order after it is created or reused.
-            jc2.j(comp, WI.a.f, boxPolicy);
-            jc2.j(comp, WI.a.e_3, locals);
-            WI$a$a setHash = WI.a.g;
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), hash)) {
-                MU.b(hash, comp, hash, setHash);
-            }
-            jc2.j(comp, WI.a.d_3, materialized);
+            startLayoutNode(comp, boxPolicy, modifier);
             q42.a(((Typography) comp.consume(TypographyKt.getLocalTypography())).getLabelMedium(), GG.b(1518305946, new es1(content, 0), comp), comp, 48);
             comp.endNode();
         }
@@ -548,24 +507,7 @@
             // modifier that the box below is laid out with.
             Modifier clickable = androidx.compose.foundation.c.e(cardModifier, onLongClick, onClick);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hash = comp.getCompoundKeyHash();
-            CompositionLocalMap locals = comp.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(comp, clickable);
-            WI.m.getClass();
-            bJ0$a constructor = WI.a.b_3;
-            comp.startReusableNode();
-            if (comp.getInserting()) {
-                comp.createNode(constructor);
-            } else {
-                comp.useNode();
-            }
-            jc2.j(comp, WI.a.f, boxPolicy);
-            jc2.j(comp, WI.a.e_3, locals);
-            WI$a$a setHash = WI.a.g;
-            if (comp.getInserting() || !Intrinsics.areEqual(comp.rememberedValue(), hash)) {
-                MU.b(hash, comp, hash, setHash);
-            }
-            jc2.j(comp, WI.a.d_3, materialized);
+            startLayoutNode(comp, boxPolicy, clickable);
             Function2 placeholder = CachedAnimation.composable;
             ContentScale scale = reaction.category == 3 ? ContentScale.Companion.getCrop() : ContentScale.Companion.getFit();
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(4);
